While content downloads, the loading step's progress text shows only how many bytes have arrived out of the total, so players cannot tell a slow connection from a stalled one. Include the average download speed in that text once there is enough time to measure it.

During a download, the progress text is built from two readable byte counts joined by a slash, and nothing else. Starting the download stage only announces the operation and sets isDownloading, so no record exists of when the stage began. Without a starting moment, no rate can be derived, and a player has to watch the first number to guess whether anything is moving.

I want to remember the start of the download in onDownloadFiles and derive the average speed from it when the text is built. An average over the whole stage needs only one extra field, whereas a momentary rate would need samples kept between calls and would jump about. It reacts more slowly to a stall, but it does keep falling while no bytes arrive. I take the time from System.nanoTime, since a wall clock can be adjusted in the middle of a download. The same SquareUtils call formats the speed, so its units match the counts beside it.

Two cases need care. Right after the start, the elapsed time can be zero or tiny, so the speed appears only from 1000 milliseconds on; that avoids a division by zero and also keeps the per-second figure no larger than loadedBytes, so it fits an int. Once isUnpacking is set, the byte count has probably stopped growing and an average would sink for no good reason, so the speed is dropped and the plain counts remain. The calculation assumes that the updater counts loaded bytes afresh for each download, which still has to be checked for a retry.

With 6000000 of 24000000 bytes loaded after 4 seconds, the text today holds just the two counts; with the speed, it also carries 1500000 bytes per second, formatted, in brackets with a /s suffix. At half a second the text is the same as today. A test should pin down both of those, plus the absence of a speed once unpacking begins. Anything that parses this text would notice the longer form, though it is probably only displayed.

@@ -25,6 +25,9 @@
     private boolean isUnpacking;
     private boolean isLoaded = false;
 
+    // Value of System.nanoTime() when the current download stage began.
+    private long downloadStartTime;
+
     @Override
     public void prepare() {
         super.prepare();
@@ -48,6 +51,7 @@
             @Override
             public void onDownloadFiles() {
                 notifyStartOperation(OPERATION_DOWNLOAD_CONTENT);
+                downloadStartTime = System.nanoTime();
                 isDownloading = true;
             }
 
@@ -108,6 +112,18 @@
                     SquareUtils.humanReadableByteCount(loadedBytes, true),
                     SquareUtils.humanReadableByteCount(totalBytes, true)
                     );
+
+            // The average speed is added after the first second, when it is meaningful, and left
+            // out once unpacking begins, as the byte count may no longer grow then.
+            long elapsedMillis = (System.nanoTime() - downloadStartTime) / 1000000L;
+            if (!isUnpacking && elapsedMillis >= 1000L) {
+                int bytesPerSecond = (int) (loadedBytes * 1000L / elapsedMillis);
+                progressInfo = String.format(
+                        "%s (%s/s)",
+                        progressInfo,
+                        SquareUtils.humanReadableByteCount(bytesPerSecond, true)
+                        );
+            }
         } else if (isUnpacking) {
             int unpackedFiles = contentUpdater.getUnpackedFiles();
             int totalFiles = contentUpdater.getTotalFiles();
